Tapping the wrong-question-book entry on a parent education device does nothing at all if the education service is not available at that instant. The tap is dropped and the user has to guess that a second one is needed. A tap should survive a short gap: if the service turns up within about a second and a half, the page should open by itself, for the user bound to the device when the tap was made. After that the tap should lapse. A newer tap should replace one still waiting, and taps made while the service is available should behave as today.

Today the whole tap rests on one lookup. The action set in fillParentDeviceSource calls navigateToWrongQuestion, which hands FamilySpaceService.inst().getEduApi() to KExt.ifPresent together with a lambda that sends the bundle. Going by its name, ifPresent runs the lambda only when there is an API to give it, and nothing in the method deals with the other case. There is no else path, no second look and no log line, so an absent service turns the tap into nothing.

That matters because this entry has a single job, which is to open that page. The edu API is looked up each time the action runs, which suggests its availability can differ from one moment to the next, probably while the module behind it is still starting. In that window the user sees an icon with a label that ignores them. Since the lookup is already done per tap, looking again a little later is the natural extension of what the code does.

I want to keep the first attempt exactly where it is, on the tap itself and in the caller's thread. If the API is there, the page opens in the same call as now, with the same "wrong_question_book" page name and the same "bindUserId" and "imId" keys. Only when that first attempt finds nothing does a retry get posted to a handler on the main looper. The ready case therefore pays no delay, and the education page receives the same input it receives today.

The waiting needs a little state, namely what to open, how many retries are left and whether the page has been opened. A small private Runnable, WrongQuestionLaunch, holds these three and reposts itself. I considered a chain of nested lambdas with a counter argument, but that spreads the stop condition around. I also considered blocking until the service appears, which is out of the question for an action that probably runs on the UI thread. A listener on the service would be neater than polling, but nothing here offers one, and I do not want to assume that it exists elsewhere.

I cannot rely on ifPresent returning anything useful, because the present call ignores any result. So the callback itself sets the opened flag before it sends the bundle, and run checks the flag straight after the call. This assumes ifPresent calls back synchronously, which its name and this use make probable, but it is worth confirming in the helper. If it called back later, the launch could schedule a retry that it does not need.

Delay brings a question that the present code never had to face: whose page is it? The context is captured by reference and bindUserId is read at tap time. If the retry read it again, a context whose bindUserId changed during the wait could open the page for somebody other than the user who was bound at the tap. I therefore build the bundle once, on the tap, and carry the bundle instead of the context. That also means a waiting launch does not keep the parent context alive.

Building the bundle first has one small side effect. The two StringUtil helpers now run on every tap, even if the service never shows up, where today they run only once the API has been found. They look like plain string parsing, so I accept that. The log line with the masked imId stays at the point of opening with its text unchanged, and it now takes the value back out of the bundle instead of extracting it a second time.

The wait has to be short. A page that jumps up long after the tap, when the user has moved on to something else, is worse than a lost tap. I settle on 300 ms between attempts and five retries, so the last look comes about 1500 ms after the tap. Once the retries are used up, the launch writes one info line and stops, which at least leaves a trace of why nothing opened.

Impatient users tap again, and with a wait in place two taps could open two pages when the service arrives. To prevent that, navigateToWrongQuestion clears the handler before it starts a new launch. The handler belongs to this class alone and carries nothing else, so clearing all of its callbacks is safe, and no static reference to the current launch is needed. The newest tap wins and gets a fresh window, even when it comes from a different parent device. Taps made while the service is ready are untouched by this: each one still opens the page, as now.

Take a tap at time zero with the API becoming available 400 ms later. Under the present lines the single lookup at zero finds nothing and the page never opens. Under the new lines the lookups at zero and at about 300 ms find nothing, the one at about 600 ms finds the API, and navigatePage is called once with the ids read at the tap.

Now take a service that never arrives. Today that is one lookup and silence. With the new lines there are six lookups in all, the first one plus five retries, then the closing log line, and nothing remains on the handler. If the user taps again at 1000 ms, the first launch is dropped with its remaining retries unused, and the second runs its own six lookups.

Tests should pin down four things: an available API gets navigatePage once, within the action itself; an API that appears between retries gets exactly one call; a bindUserId changed during the wait does not alter the bundle; and two taps during the wait lead to one page, the second one's. A main looper whose clock the test controls makes all of these deterministic. The comments that describe the flow, including the one at the top, have to follow, because they place the building of the bundle in sendWrongQuestionBundle.

@@ -2,13 +2,16 @@
  * Adds a wrong-question-book entry for PARENT_EDU devices and opens that education page when it is
  * tapped. WrongQuestionInfo answers the device check and supplies the icon and label.
  * fillParentDeviceSource attaches an action that keeps the parent context. When the action runs,
- * navigateToWrongQuestion fetches the edu API, and sendWrongQuestionBundle builds a bundle from
- * bindUserId and calls navigatePage with "wrong_question_book". The child-watch fill is empty, so
- * watch items get no action.
+ * navigateToWrongQuestion builds a bundle from bindUserId and starts a WrongQuestionLaunch, which
+ * fetches the edu API and retries for a short while if it is absent. sendWrongQuestionBundle then
+ * calls navigatePage with "wrong_question_book". The child-watch fill is empty, so watch items get
+ * no action.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.edu.IEduApi;
@@ -30,9 +33,17 @@
 /**
  * 错题本小部件
  * 显示错题信息
+ * 点击时若教育服务尚未就绪，会短暂等待，就绪后再打开页面
  */
 public class WrongQuestionWidget extends IMultiDeviceWidget<WrongQuestionWidget.WrongQuestionInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "WrongQuestionWidget";
+
+    // A tap waits at most MAX_RETRIES * RETRY_DELAY_MS for the edu API.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 300L;
+
+    // Carries only the retries of WrongQuestionLaunch, so it can be cleared as a whole.
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 错题信息
@@ -67,6 +78,39 @@
         }
     }
 
+    /**
+     * 一次点击对应的页面打开过程
+     */
+    private static class WrongQuestionLaunch implements Runnable {
+        private final Bundle bundle;
+        private int retriesLeft = MAX_RETRIES;
+        private boolean opened;
+
+        WrongQuestionLaunch(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            // The edu API is looked up again on every attempt.
+            KExt.ifPresent(FamilySpaceService.inst().getEduApi(), s -> open(s));
+            if (opened) {
+                return;
+            }
+            if (retriesLeft == 0) {
+                LogUtil.logInfo(TAG, "edu api not available, wrong question book not opened");
+                return;
+            }
+            retriesLeft--;
+            LAUNCH_HANDLER.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        private void open(IEduApi eduApi) {
+            opened = true;
+            sendWrongQuestionBundle(bundle, eduApi);
+        }
+    }
+
     @Override
     public WrongQuestionInfo getInfo() {
         // A new info object is built on each call; it holds no state.
@@ -80,7 +124,8 @@
 
     @Override
     public void fillParentDeviceSource(ParentDeviceContext<?> context, MultiDeviceWidgetContext data, DataSourcesItemInfo.Builder itemInfoBuilder) {
-        // The context is captured by reference, so bindUserId is read at tap time.
+        // The context is captured by reference, so bindUserId is read at tap time. A tap that has
+        // to wait for the edu API keeps the ids read then.
         itemInfoBuilder.setAction(() -> navigateToWrongQuestion(context));
     }
 
@@ -88,16 +133,24 @@
      * 跳转到错题本页面
      */
     private static void navigateToWrongQuestion(ParentDeviceContext context) {
-        // The edu API is looked up each time the action runs.
-        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), s -> sendWrongQuestionBundle(context, s));
+        Bundle bundle = buildWrongQuestionBundle(context);
+        // The newest tap replaces one that is still waiting, so only one page opens.
+        LAUNCH_HANDLER.removeCallbacksAndMessages(null);
+        // The first attempt runs right here; only retries go through the handler.
+        new WrongQuestionLaunch(bundle).run();
     }
-    private static void sendWrongQuestionBundle(ParentDeviceContext event, IEduApi eduApi) {
+
+    private static Bundle buildWrongQuestionBundle(ParentDeviceContext context) {
         Bundle bundle = new Bundle();
         // Both keys come from the same bindUserId, each through a different StringUtil helper.
-        bundle.putString("bindUserId", StringUtil.extractUserId(event.bindUserId));
-        bundle.putString("imId", StringUtil.extractImId(event.bindUserId));
+        bundle.putString("bindUserId", StringUtil.extractUserId(context.bindUserId));
+        bundle.putString("imId", StringUtil.extractImId(context.bindUserId));
+        return bundle;
+    }
+
+    private static void sendWrongQuestionBundle(Bundle bundle, IEduApi eduApi) {
         // The imId is logged only after masking with SecurityUtil.maskContact.
-        LogUtil.logInfo(TAG,"WRONG_QUESTION_BOOK EduStudyAnalyzeWidget bundle imId:" + SecurityUtil.maskContact(StringUtil.extractImId(event.bindUserId)));
+        LogUtil.logInfo(TAG,"WRONG_QUESTION_BOOK EduStudyAnalyzeWidget bundle imId:" + SecurityUtil.maskContact(bundle.getString("imId")));
         eduApi.navigatePage("wrong_question_book", bundle);
     }
 
